Opening the About or Help screen does more work than it needs to. The launch extras are fetched and copied several times just to read one number. The page also starts loading before its zoom settings and page client are attached. The screen should read the type once and configure the WebView fully before the first request.

When the screen opens with a type in its extras, initListeners calls getIntent().getExtras() three times: once for the null check, once for containsKey and once for getInt. It also resolves getString(R.string.key_type) twice. On Android, getExtras() returns a fresh Bundle copied from the intent's extras, so each call allocates and copies the whole map. All of that is only to read one int. Intent.getIntExtra reads the intent's own extras without copying, and with pageType's current value as the default it gives the same result in every case. If there are no extras, the key is missing, or the value is not an int, pageType stays 0 exactly as it does now. A launch with key_type = 1 still gives pageType 1 and the About page. A launch with no extras still gives pageType 0 and the Help page.

The bigger cost is the order of the WebView setup. webView.loadUrl(baseUrl) runs first. fitPagesToWidth(), which turns on overview mode and the wide viewport, only runs after it, and so does setWebViewClient. The request can therefore begin under the default viewport settings. The first layout may be done at the wrong scale and then redone once the wide viewport applies. Any navigation callbacks that arrive before AboutWebViewClient is attached go to default handling. Configuring first and loading last means the page is fetched and laid out once, under the settings it is meant to have.

I keep fitPagesToWidth as it is. I only move the loadUrl call after it and after the client is attached. A cache mode that prefers stale copies would also speed things up, but it would change which version of the page users see, so I leave caching alone. The baseUrl selection and the share dialog setup stay exactly as they are.

A test should check three things. Launching with key_type 1 and 0 still loads the about or help page chosen by LocaleUtil. Launching without extras still shows Help. When loadUrl is called, the settings already report overview mode and the wide viewport as enabled.

@@ -46,9 +46,9 @@
     @Override
     protected void initListeners () {
         
-        if(getIntent().getExtras() != null&&getIntent().getExtras().containsKey(getString(R.string.key_type))){
-            pageType = getIntent().getExtras().getInt(getString(R.string.key_type));
-        }
+        // getExtras() copies the whole Bundle on every call; getIntExtra reads the value in place
+        // and keeps the current pageType when the key is missing.
+        pageType = getIntent().getIntExtra(getString(R.string.key_type), pageType);
         if(pageType ==1){
             titleView.setTitle(getString(R.string.area_about));
             if(LocaleUtil.getLanguage().equals("zh")){
@@ -67,9 +67,11 @@
             // Only the Help page hides the title's right button.
             titleView.setRightBtnVisibility(View.GONE);
         }
-        webView.loadUrl(baseUrl);
+        // Configure the WebView fully before the first request, so the page is laid out once at
+        // the overview scale and every navigation goes through AboutWebViewClient.
         fitPagesToWidth();
         webView.setWebViewClient(new AboutWebViewClient(this)); 
+        webView.loadUrl(baseUrl);
         
         
         /*share*/
